Calling AutobotsManager.init more than once is not safe today. Each call starts Tracer again and registers one more app-state listener, so every foreground and background change reaches Tracer twice or more. Repeated init calls should be harmless: only the first one connects Tracer, and callers should be able to ask whether that setup has already happened.

Right now init does three things on every call. It calls Tracer.init with a fresh TraceConfig, fetches the AppChangeListener from Tracer.getInstance(), and adds a new AppStateChangedListener to bbase.tracer(). Nothing stops a second call, and the comment above the registration admits the result: each call adds another listener, so each transition is forwarded once per init call. With two init calls, one foreground change makes changeListener.enterForeground run twice. Tracer.init also runs twice, and what that does probably depends on Tracer itself. The class is already a process-wide singleton, so it makes sense for it to connect Tracer once.

I will add a volatile boolean that records whether init has finished connecting Tracer, and a public isInitialized method that reads it. init becomes synchronized and returns early when the flag is set. I prefer this to removing or replacing the earlier listener on a repeat call, because nothing in this class calls an unregister method on bbase.tracer(). Reconnecting Tracer with a new config is also not what a caller of a singleton expects. The synchronized keyword covers two threads calling init at the same moment, where both could otherwise pass the check. The volatile field lets isInitialized be read without taking the lock. Making the method synchronized does not change its signature, so existing callers still compile.

Where the flag gets set matters. If I set it before Tracer.init, an exception thrown by Tracer.init would leave the manager marked as initialized even though it is not, and a retry would be ignored. So I set it only after Tracer.init returns and the AppChangeListener has been fetched, just before the listener is registered. The listener registration itself is unlikely to throw. The comment about duplicate forwarding becomes false, so I rewrite it to say that only the first call reaches the registration.

There is one visible behaviour change. A second init call is now a no-op, including its Application argument and the bbase.isDebug() value it would have passed. A caller that relied on re-running init to reconfigure Tracer will no longer get that. I think that is the right trade for a singleton, and the new isInitialized javadoc says so. setDebugViewEnable is unchanged and still goes through Tracer.getInstance().

For example, take one init call followed by a foreground event. Before and after the change, enterForeground is called once, and after the change isInitialized then returns true. Now take init called twice followed by a foreground event. Today that gives two Tracer.init calls and two enterForeground calls. After the change it gives one of each. A test should check that isInitialized is false before init and true after it. It should also check that a second init leaves exactly one listener registered with bbase.tracer(), and that a Tracer.init that throws leaves the flag false so a later init can still succeed.

@@ -27,7 +27,20 @@
      */
     private static volatile AutobotsManager mInstance;
 
+    /**
+     * Set once init has connected Tracer; volatile so isInitialized can read it without the lock.
+     */
+    private volatile boolean mInitialized;
+
     private AutobotsManager() {
+    }
+
+    /**
+     * Whether init has already connected Tracer to this app. Once true, further init calls are
+     * ignored, including their application and debug settings.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
@@ -45,7 +58,10 @@
         return mInstance;
     }
 
-    public void init(Application application){
+    public synchronized void init(Application application){
+        if (mInitialized) {
+            return;
+        }
         Tracer.init(application, bbase.isDebug(), new TraceConfig() {
             @Override
             public void onUsageRecord(String type, String path, Map<String, String> params) {
@@ -60,8 +76,10 @@
         // Fetched once and captured for the listener below; if it is null, later transitions are
         // simply not forwarded.
         final AppChangeListener changeListener = Tracer.getInstance().getAppChangeListener();
-        // Each init call adds another listener, so calling init twice would forward each
-        // transition twice.
+        // Marked only after Tracer.init returns, so an init that throws can still be retried.
+        mInitialized = true;
+        // Only the first init call gets here, so the listener below is registered once and each
+        // transition is forwarded a single time.
         bbase.tracer().addAppStateChangedListener(new AppStateChangedListener() {
             @Override
             public void onAppEnterForeground(String activityName, WeakReference<Activity> activityWeakReference) {
